When an action group runs in parallel mode, every action starts at once, so a large group opens many simultaneous network probes that can compete for bandwidth and skew each other's measurements. Let callers optionally limit how many run together. Callers that set no limit must see no change.

In the PARALLEL_V2 branch the pool size is simply `requestedActions.size`, so concurrency is dictated entirely by how many of the group's actions are left after any CDN filtering. `processAction` takes nothing but the group, which leaves a caller no way to hold that number down. These actions are active measurements, so a wide burst probably makes them contend for the same connection and also costs one thread per action on the device.

I want the limit to be an optional argument of `processAction`, defaulting to `Int.MAX_VALUE`, and the pool size to be the smaller of the action count and that limit. The evaluators and the trigger task call `processAction(actionGroup)` with one argument, so the default keeps them compiling and behaving as they do today; `@JvmOverloads` also keeps a real one-argument method for Java or already compiled callers. A new setting on the configuration object would be the other obvious route, but that means changing an interface elsewhere, and a per-call argument lets each caller pick its own limit. Running the actions in fixed batches would also cap concurrency, but each batch would then wait on its slowest member, whereas a smaller pool hands the next action to whichever thread frees up first.

With eight actions left to run, the present code asks for a pool of eight. Under the new lines the default still gives eight, a limit of 3 gives three, and a limit of 20 still gives eight because the action count is smaller. An empty list passes a size of 0 to the builder, exactly as now. A limit of 0 or below makes no sense, so it is rejected with an `IllegalArgumentException` before the metric is reported. The limit only feeds the pool size, so it has no effect on sequential groups, and the parameter's documentation should say so.

The comment claiming that all actions run at once and that the pool equals the action count becomes false, so it has to change too. The approach relies on the fixed-size pool queueing surplus work, as the standard one does; that is probably true of this builder but still has to be checked. A test should pin that a limit of 3 over eight actions never has more than three running together and still returns a report for each action that produces one, that omitting the limit lets all eight overlap, and that 0 is refused.

@@ -105,9 +105,18 @@
     /**
      * Processes a CDN-filtered subset of Actions from actionGroup
      * @param actionGroup : A consumable typed format of actions
+     * @param maxParallelActions : Most actions to run at once in parallel execution mode, must be
+     * positive. Unlimited by default, and without effect in sequential execution mode
      * @return : Immutable list of Action result
      */
-    fun processAction(actionGroup: ActionGroup): ImmutableList<ActionReport> {
+    @JvmOverloads
+    fun processAction(
+        actionGroup: ActionGroup,
+        maxParallelActions: Int = Int.MAX_VALUE
+    ): ImmutableList<ActionReport> {
+        require(maxParallelActions > 0) {
+            "maxParallelActions must be positive but was $maxParallelActions"
+        }
         reportMetric(ComponentMethod.PROCESS)
         // Reads the single most recent CDN name recorded by the shared aggregator.
         val lastSelectedCdn = aggregator.getLast(1, metricType.CDN_NAME)
@@ -138,9 +147,11 @@
         // list.
         when(actionExecutionType) {
             executionType.PARALLEL_V2 -> {
-                // In parallel execution mode, all actions run at once and we wait for all to get processed.
-                // Hence, the thread pool size is equal to the number of actions received
-                val executor = ExecutorBuilder.newBuilderFor(ActionsProcessor::class.java).withFixedThreadPoolSize(requestedActions.size)
+                // In parallel execution mode, up to maxParallelActions actions run at once and we wait for
+                // all to get processed. Hence, the thread pool size is the number of actions to run, capped
+                // at that limit; any further actions wait for a free thread
+                val threadPoolSize = minOf(requestedActions.size, maxParallelActions)
+                val executor = ExecutorBuilder.newBuilderFor(ActionsProcessor::class.java).withFixedThreadPoolSize(threadPoolSize)
                         .allowCoreThreadExpiry(MAX_THREAD_EXPIRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build()
 
